The patch hook boilerplate in BleConfig is repeated by hand in equals, hashCode, setDeviceId and toString. Each one spells out the same receiver, redirect and static flag around a bare method number, so the few values that really differ are hard to pick out, and a slip in one copy would be easy to miss. Please have the class state the common part of the hook call once, and make it clear which number belongs to which method. The numbers, argument and return types, results, exceptions and texts must all stay exactly as they are today.

Four methods of this class begin by asking the Robust hook whether a replacement body exists. Each does so with a full call to PatchProxy.proxy that takes seven arguments. Three of those are the same every time: the receiver this, the static field changeQuickRedirect, and false for the static flag. What differs is the argument array, the method number, the parameter types and the return type. The differing values sit on both sides of the constant ones, so reading one call means scanning the whole line to find the part that matters.

The numbers are the weakest spot. 17496, 17499, 17500 and 17501 appear as bare literals in the middle of long lines, and nothing beside them says that they are identifiers rather than arbitrary values. If someone copies one of these calls into another method and forgets to change the number, the compiler has no objection, and a patch meant for one method could then answer for the other. Giving each number a name that carries the method makes such a mistake visible at the call.

I want one private instance method, callPatch, that takes the method number, the arguments, the parameter types and the return type, and supplies the three constant values itself. hashCode and toString take no arguments and today each build an empty Object array and an empty Class array. A shorter overload with just the number and the return type covers both, and it delegates to the longer one, so PatchProxy.proxy is called from a single place in the class.

I considered going further and letting the helper return the final value, or accept the ordinary body as a callback. That does not fit well. setDeviceId needs only the isSupported flag, while the other three need the flag and then a cast to their own type. A null result cannot stand for "not patched" either, because a supported patch of a void method probably has nothing to return. Handing back the PatchProxyResult unchanged keeps that distinction with the caller, where it already is.

I also considered varargs for the arguments. The parameter of equals is declared as Object, and a reader would have to recall the language rules to be sure that a null or an array passed there still ends up as a single element. Explicit arrays leave no doubt: equals keeps passing new Object[]{other} and setDeviceId keeps passing new Object[]{deviceId}, exactly as they do now. I likewise create the empty arrays on each call instead of sharing them, so the hook still receives fresh ones.

Take hashCode as an example. Today it passes an empty argument array, this, changeQuickRedirect, false, 17500, an empty type array and Integer.TYPE. Afterwards it calls callPatch with PATCH_HASH_CODE and Integer.TYPE, the overload fills in the two empty arrays, and PatchProxy.proxy receives the same seven values in the same order. If the result is supported, the cast to Integer and the unboxing happen as before; if it is not, control falls through to the ordinary code.

For toString, take a config with directConnect false and deviceId "ab" and no patch in place. The present line yields "BleConfig(directConnect=false, deviceId=ab)" through a conditional expression, and the new code yields the same text from a plain return after the guard. I replace the conditional with the guard form that equals and hashCode already use, so the hook check looks alike in all the methods that return a value. With a supported patch, both forms return proxy.result cast to String.

The order of steps in setDeviceId deserves care. The comment under the hook says that the null check comes after it, so a patched setter skips that check. I leave this sequence alone: a null id still reaches the hook as the one element of the argument array, and only an unsupported result lets execution continue to the check. MultiDeviceConnectionManager sets the id through this setter right after building a default config, so its signature and behaviour must not move.

There is one assumption to confirm. The helper puts an extra frame between the public method and PatchProxy.proxy. That is harmless as long as Robust recognises the method by the number and the types it is given, which is probably so, but the library version in use still has to be checked for any lookup based on the calling frame. The new names are all private and the redirect field keeps its name, type and public static modifiers, so whatever sets it from outside should not notice the difference.

A test should pin down the hook calls as well as the ordinary results. With a recording ChangeQuickRedirect installed, each of the four methods should present its own number, argument array and parameter types, and equals should pass exactly one element even when that element is null. With the redirect left null, the toString text above and the setter's effect on the id should be the same as today. The class comment also changes slightly, so that it says where the shared call to the hook now lives.

@@ -3,7 +3,8 @@
  * no-argument constructor and the masked constructor both funnel into the two-argument
  * constructor, which rejects a null id, so deviceId is non-null after construction. setDeviceId
  * keeps that rule. equals, hashCode, setDeviceId and toString first ask the Robust PatchProxy hook
- * and return its result when it reports the call as supported.
+ * through callPatch, the only place that talks to PatchProxy, and return its result when it reports
+ * the call as supported.
  */
 package com.syronix.airclass.deviceconfig.ble.model;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BleConfig {
+    // Robust method numbers, one for each method that asks the patch hook. Patches refer to these
+    // values, so an existing number must not be changed or given to another method.
+    private static final int PATCH_SET_DEVICE_ID = 17496;
+    private static final int PATCH_TO_STRING = 17499;
+    private static final int PATCH_HASH_CODE = 17500;
+    private static final int PATCH_EQUALS = 17501;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean directConnect;
     private String deviceId;
@@ -42,7 +50,7 @@
 
     @Override
     public boolean equals(Object other) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{other}, this, changeQuickRedirect, false, 17501, new Class[]{Object.class}, Boolean.TYPE);
+        PatchProxyResult proxy = callPatch(PATCH_EQUALS, new Object[]{other}, new Class[]{Object.class}, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
@@ -59,7 +67,7 @@
 
     @Override
     public int hashCode() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17500, new Class[0], Integer.TYPE);
+        PatchProxyResult proxy = callPatch(PATCH_HASH_CODE, Integer.TYPE);
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
@@ -77,7 +85,8 @@
     }
 
     public final void setDeviceId(String deviceId) {
-        if (PatchProxy.proxy(new Object[]{deviceId}, this, changeQuickRedirect, false, 17496, new Class[]{String.class}, Void.TYPE).isSupported) {
+        PatchProxyResult proxy = callPatch(PATCH_SET_DEVICE_ID, new Object[]{deviceId}, new Class[]{String.class}, Void.TYPE);
+        if (proxy.isSupported) {
             return;
         }
         // The null check runs after the patch hook, so a patched setter skips it.
@@ -91,7 +100,31 @@
 
     @Override
     public String toString() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17499, new Class[0], String.class);
-        return proxy.isSupported ? (String) proxy.result : "BleConfig(directConnect=" + this.directConnect + ", deviceId=" + this.deviceId + ")";
+        PatchProxyResult proxy = callPatch(PATCH_TO_STRING, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        return "BleConfig(directConnect=" + this.directConnect + ", deviceId=" + this.deviceId + ")";
+    }
+
+    /**
+     * Asks the patch hook about a method of this object that takes no arguments.
+     */
+    private PatchProxyResult callPatch(int methodNumber, Class returnType) {
+        return callPatch(methodNumber, new Object[0], new Class[0], returnType);
+    }
+
+    /**
+     * Asks the patch hook about an instance method of this object. The caller must check
+     * isSupported before it uses the result, because only a supported call was handled by a patch.
+     *
+     * @param methodNumber   one of the PATCH_ constants
+     * @param arguments      the arguments of the call, in declaration order
+     * @param parameterTypes the declared parameter types, matching arguments
+     * @param returnType     the declared return type, Void.TYPE for a void method
+     */
+    private PatchProxyResult callPatch(int methodNumber, Object[] arguments, Class[] parameterTypes, Class returnType) {
+        // false: none of the methods that come through here is static.
+        return PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType);
     }
 }
